The navigation button factory spells out the same "run this command when clicked" action three times. Back and cancel each carry an identical anonymous action that only calls their command. Next has its own nested class that does the same thing plus a guard so it runs only once. Any change to how a command is run from a button, such as how a failing command is treated, has to be made in several places that can drift apart. Please fold these into one shared way of running a command. Every button must behave exactly as it does now.

Three of the five create methods do the same job. Each one takes a Command and hands the factory an action that calls execute on it. createBackButton and createCancelButton each build an anonymous AbstractAction whose actionPerformed calls backCommand.execute() or cancelCommand.execute(). The two bodies are identical apart from the captured variable. createNextButton uses the private static NextAction class instead. That class stores the command and also an acceptingEvents flag, so the command runs only on the first click that completes.

This is the duplication. There are two anonymous classes with the same shape, and one named class that is a superset of them. The named class already has all the plumbing the anonymous ones need: a stored Command, and an actionPerformed that calls it. The only real difference between next and the other two is whether the flag closes after a successful run.

My plan is to make one private static nested action that runs a command. It gets a final field that says whether it is one-shot. That class replaces NextAction. Back and cancel get an instance that never closes. Next gets one that closes after its first successful execute.

I will use two small static factory methods, onEveryClick and onFirstClick, rather than a bare boolean argument at each call site. A reader of createBackButton should not have to remember what "false" means. The constructor becomes private, and the create methods use only those two names to get an instance.

I considered subclassing instead, with NextAction extending a plain command action and overriding actionPerformed. That would copy the call to execute into two actionPerformed bodies again, which is the thing I want to get rid of.

I also looked at the help and print buttons and decided to leave them alone. Their actions call help.showHelp(helpKey) and printer.print(component). They are not commands, and the only thing they share with the others is that they extend AbstractAction. Wrapping them in Command implementations would mean implementing an interface from another package whose full contract I would first have to check. That would widen the change for little gain. The goal is to stop repeating the command-running action, and those two buttons do not repeat it.

The guard logic has to stay exactly as it is. Today the flag is cleared only after execute returns. If the next command throws, acceptingEvents stays true and a later click tries again. In the shared class, actionPerformed checks acceptingEvents, calls command.execute(), and then sets acceptingEvents to the negation of oneShot. For a one-shot action the flag becomes false only after execute returns normally, so the retry-on-throw behaviour is kept. For a repeating action the flag is set back to true and never changes. I will keep the existing comment about the ordering next to that assignment, because it still holds and explains why the assignment sits after the call.

Here are two examples. Suppose cancel is clicked twice. Today the anonymous action calls cancelCommand.execute() twice. With the shared class created by onEveryClick, oneShot is false and acceptingEvents stays true, so execute is called twice again. Now suppose next is double-clicked quickly with a command that succeeds. Today NextAction runs it once and then sets acceptingEvents to false, so the second click does nothing. With onFirstClick, oneShot is true, so after the first execute the flag becomes false and the second click is ignored in the same way. If that first execute throws instead, in both versions the assignment is never reached, and the second click runs the command again.

A few side effects come with this. The old anonymous actions were inner classes created in instance methods, so each one held a reference to the enclosing factory even though it never used it. The new class is static and holds only the command. The final modifier on backCommand and cancelCommand was there only so anonymous classes could capture those parameters. It is no longer needed, so I will drop it to match createNextButton. That is not visible to callers. The module binds NavigationButtonFactory to this implementation, and the public method signatures and return types stay the same. Each create call still makes a fresh action, so the one-shot guard is still per button and not shared between buttons.

Some comments need updating. The header comment currently describes back and cancel separately from next's wrapping action. I will reword it so it says these three share one command-running action, with next limited to one run per button. The Javadoc on NextAction moves to the new class and is widened to describe both modes, keeping the note that each createNextButton call gets a fresh guard. The comment on NAVIGATION_BUTTON_PROPERTIES is untouched and still true.

The imports do not change. AbstractAction is still used by the help and print actions and is now the superclass of the shared class. ActionEvent is still used in every actionPerformed. I do not need any new library call beyond what the file already uses.

For tests, I would pin down the behaviour that matters to callers. First, firing the back and cancel buttons' actions twice should call the command twice. Second, firing the next button's action twice should call the command once. Third, when the next command throws on the first firing, a second firing should call it again. Fourth, two separate next buttons built from the same command should each run it once, showing the guard is not shared. Finally, the component names BACK_BUTTON, NEXT_BUTTON and CANCEL_BUTTON and the matching AllButtonProperties entries should still reach factory.createButton unchanged, which a mocked ButtonFactory can check.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard's navigation buttons, each from one ButtonFactory made at construction from a
- * fixed property set, plus an action and a component name. Back and cancel run their command on
- * each click, help shows the help for the key captured at creation, and print prints the captured
- * component. Next wraps its command in an action that runs it at most once per button.
+ * fixed property set, plus an action and a component name. Back, cancel and next share one action
+ * type that runs a command: back and cancel run theirs on each click, while next runs it at most
+ * once per button. Help shows the help for the key captured at creation, and print prints the
+ * captured component.
  */
 package com.mathworks.wizard.ui.navigation;
 
@@ -52,29 +53,21 @@
         this.help = help;
     }
 
-    public JButton createBackButton(final Command backCommand) {
+    public JButton createBackButton(Command backCommand) {
         return factory.createButton(AllButtonProperties.BACK,
-                new AbstractAction() {
-                    public void actionPerformed(ActionEvent event) {
-                        backCommand.execute();
-                    }
-                },
+                CommandAction.onEveryClick(backCommand),
                 WizardComponentName.BACK_BUTTON);
     }
 
     public JButton createNextButton(Command nextCommand) {
         return factory.createButton(AllButtonProperties.NEXT,
-                new NextAction(nextCommand),
+                CommandAction.onFirstClick(nextCommand),
                 WizardComponentName.NEXT_BUTTON);
     }
 
-    public JButton createCancelButton(final Command cancelCommand) {
+    public JButton createCancelButton(Command cancelCommand) {
         return factory.createButton(AllButtonProperties.CANCEL,
-                new AbstractAction() {
-                    public void actionPerformed(ActionEvent event) {
-                        cancelCommand.execute();
-                    }
-                },
+                CommandAction.onEveryClick(cancelCommand),
                 WizardComponentName.CANCEL_BUTTON);
     }
 
@@ -99,23 +92,35 @@
     }
 
     /**
-     * A one-shot guard: each createNextButton call makes a fresh NextAction, and once it has run
-     * its command, later clicks on that button, such as a quick double click, do nothing.
+     * Runs its command when the button is clicked. An action made by onEveryClick runs it on each
+     * click. An action made by onFirstClick is a one-shot guard: each createNextButton call makes
+     * a fresh one, and once it has run its command, later clicks on that button, such as a quick
+     * double click, do nothing.
      */
-    private static class NextAction extends AbstractAction {
-        private final Command nextCommand;
+    private static final class CommandAction extends AbstractAction {
+        private final Command command;
+        private final boolean oneShot;
         private boolean acceptingEvents = true;
 
-        NextAction(Command nextCommand) {
-            this.nextCommand = nextCommand;
+        private CommandAction(Command command, boolean oneShot) {
+            this.command = command;
+            this.oneShot = oneShot;
+        }
+
+        static CommandAction onEveryClick(Command command) {
+            return new CommandAction(command, false);
+        }
+
+        static CommandAction onFirstClick(Command command) {
+            return new CommandAction(command, true);
         }
 
         public void actionPerformed(ActionEvent event) {
             if (acceptingEvents) {
-                nextCommand.execute();
+                command.execute();
                 // The flag is cleared only after execute returns, so if the command throws, the
                 // flag stays true and a later click tries again.
-                acceptingEvents = false;
+                acceptingEvents = !oneShot;
             }
         }
     }
